The date and time overlay in this VHS effect is sized from fixed density-independent values: 6 dp text, 30 dp left and 40 dp bottom margins. The frame width and height handed to the effect are ignored. On a small preview frame the stamp takes a large share of the picture, and on a large frame it shrinks to a speck. So the same effect looks different depending on where it is shown. The stamp should keep its proportions relative to the frame. It should look as it does today on a typical phone-sized frame. When no frame size is supplied, it should follow the view's actual size.

Today addDecorViews creates the TextView and sets its text size with TypedValue.COMPLEX_UNIT_PX to DisplayUtils.dpToPx(6). It then builds RelativeLayout params whose leftMargin and bottomMargin are dpToPx(30) and dpToPx(40). The dw and dh arguments go only to super.addDecorViews, and an inline comment says they play no part in sizing. The header comment also states that size and margins are not taken from the frame size. That is the root of the inconsistency. The three numbers depend on screen density and nothing else, so the stamp's size relative to the frame changes whenever the frame does.

I want the stamp to scale with the frame. The question is which frame dimension drives the scale. Width alone would blow the text up in landscape frames. Averaging width and height would still drift with aspect ratio. The shorter side is the most stable choice. A portrait frame and a landscape frame of the same device get the same stamp size, which matches how a camcorder date stamp behaves. So I take Math.min(dw, dh) and compare it with a reference short side expressed in dp. At that reference the output equals today's numbers.

I pick 360 dp as the reference short side, because that is a common phone width. A frame whose shorter side equals dpToPx(360) reproduces the current 6, 30 and 40 dp exactly. The three base values and the reference become named constants: REFERENCE_SHORT_SIDE_DP, BASE_TEXT_SIZE_DP, BASE_LEFT_MARGIN_DP and BASE_BOTTOM_MARGIN_DP. That keeps the current look readable in one place rather than as bare numbers inside the method. The scale is the float ratio shortSide / dpToPx(360). The text size is dpToPx(6) multiplied by that ratio and passed as a float in pixels. The margins are rounded with Math.round because leftMargin and bottomMargin are ints.

The sizing moves into a private helper, applyFrameScale. addDecorViews calls it once the view has been added, and the layout path can call it again later. The helper reads the existing RelativeLayout.LayoutParams back from dateText, changes only the margins, and sets them again. The rules ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and END_OF stay exactly as they are built now. The comment about the same params object being passed to addView stays true, because addView still receives flp.

There is an edge case when dw or dh is zero or negative, for instance if a caller builds the effect before knowing the frame. Scaling by such a short side would produce a zero or negative text size. In that case the helper keeps the scale at 1, which is today's behaviour. I also remember the short side in a field, frameShortSide. When it is not positive, an onSizeChanged override rescales from the view's real width and height. That call is posted rather than run inline, because setLayoutParams triggers requestLayout and should not happen in the middle of a layout pass. When a positive frame size was given, onSizeChanged leaves the stamp alone, so the caller's frame stays authoritative. The helper returns early when dateText is null, which covers the path where effect is null and no text is ever created.

Two examples make this concrete. They assume dpToPx(1) is 3, which is probably how DisplayUtils converts on an xxhdpi device. Take a 1080 by 1920 frame. Today it gets text at 18 px, a left margin of 90 px and a bottom margin of 120 px. After the change the short side is 1080 and the reference is also 1080, so the scale is 1 and the numbers are identical. Now take a 540 by 960 preview frame. Today it still gets 18 px text with 90 and 120 px margins, which is twice as large relative to the picture. After the change the scale is 0.5, giving 9 px text with a 45 px left margin and a 60 px bottom margin.

Nothing else in the class needs to move. updateTime still checks throttleElapsed and dateText, then posts the two-line format. onMeasure keeps setting the measured dimension before delegating. The font loading from effect.fonts stays where it is. The factory only calls the one-argument constructor, so no caller changes. Both header and inline comments that claim dw and dh are ignored must be rewritten, because they become false.

A test should pin down the identity case: a frame whose shorter side equals dpToPx(360) yields the same text size and margins as before. It should also cover a half-size frame giving half the values, with margins rounded. A swapped landscape frame of the same dimensions should give the same result as portrait. Passing zero for dw or dh should keep the base dp values at first. It should then adopt the view's measured size once onSizeChanged runs and the posted rescale executes.

One thing still to check is whether dpToPx returns an int. The existing code assigns its result directly to leftMargin, so it probably does, and multiplying it by a float gives a float for setTextSize either way. Very large frames will produce proportionally large text. That is the intended behaviour rather than something to clamp.

@@ -1,6 +1,8 @@
 /*
- * Shows a small two-line date and time text at a fixed offset from the lower-left corner. Its size
- * and margins are in density-independent units rather than taken from the frame size.
+ * Shows a small two-line date and time text near the lower-left corner. Its size and margins start
+ * from density-independent base values and are scaled by the frame's shorter side, so the stamp
+ * keeps its proportions on any frame; a frame whose shorter side is 360 dp gets the base values.
+ * When no frame size is given, the view's own size is used once it is laid out.
  * addDecorViews builds and adds the text. updateTime, once the throttle check passes, posts the
  * date on the first line and the 24-hour time with seconds on the second.
  */
@@ -21,7 +23,14 @@
 
 public class VHSView7 extends EffectLayerView {
 
+    /** Shorter frame side, in dp, at which the stamp uses its base size and margins unchanged. */
+    private static final int REFERENCE_SHORT_SIDE_DP = 360;
+    private static final int BASE_TEXT_SIZE_DP = 6;
+    private static final int BASE_LEFT_MARGIN_DP = 30;
+    private static final int BASE_BOTTOM_MARGIN_DP = 40;
+
     private TextView dateText;
+    private int frameShortSide;
 
     public VHSView7(Context context) {
         super(context);
@@ -34,10 +43,8 @@
             return;
         }
 
+        frameShortSide = Math.min(dw, dh);
         dateText = new TextView(getContext());
-        // COMPLEX_UNIT_PX takes raw pixels, so the 6 dp is converted with dpToPx first; dw and dh
-        // play no part in sizing here.
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(6));
         if (effect.fonts != null && effect.fonts.size() > 0) {
             Typeface typeface = TypefaceLoader.loadTypeface(new File(
                     ConfigManager.fontDir, effect.fonts.get(0)).getPath());
@@ -49,12 +56,29 @@
         flp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         flp.addRule(RelativeLayout.END_OF);
-        flp.leftMargin = DisplayUtils.dpToPx(30);
-        flp.bottomMargin = DisplayUtils.dpToPx(40);
         // The same params object is also passed to addView, which applies it to the child.
         dateText.setLayoutParams(flp);
         addView(dateText, flp);
+        applyFrameScale(frameShortSide);
 
+    }
+
+    private void applyFrameScale(int shortSide) {
+        if (dateText == null) {
+            return;
+        }
+        float scale = 1f;
+        int reference = DisplayUtils.dpToPx(REFERENCE_SHORT_SIDE_DP);
+        if (shortSide > 0 && reference > 0) {
+            scale = (float) shortSide / reference;
+        }
+        // COMPLEX_UNIT_PX takes raw pixels, so the base dp size is converted with dpToPx first.
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DisplayUtils.dpToPx(BASE_TEXT_SIZE_DP) * scale);
+        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
+        flp.leftMargin = Math.round(DisplayUtils.dpToPx(BASE_LEFT_MARGIN_DP) * scale);
+        flp.bottomMargin = Math.round(DisplayUtils.dpToPx(BASE_BOTTOM_MARGIN_DP) * scale);
+        dateText.setLayoutParams(flp);
     }
 
     @Override
@@ -70,6 +94,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only fall back to the view's own size when no usable frame size was supplied.
+        if (frameShortSide > 0 || dateText == null) {
+            return;
+        }
+        final int shortSide = Math.min(w, h);
+        post(() -> applyFrameScale(shortSide));
+    }
+
+    @Override
     protected void onMeasure(int width, int height) {
         // Size is set first, so an IllegalStateException from the parent's pass is printed and the
         // view still has a dimension.
